On the sign-up form the keyboard's action key does nothing specific to the form. After typing an email the user has to tap the password field, then the promotion code field, and then find the button below. Let users work through the form from the keyboard: the key should lead from email to password to promotion code, and on the last field it should sign up with what is typed. If the email or password is still invalid, take the user to that field instead. While a sign-up is in progress the key must not start another. Other screens that use the same input field must behave as before.

InputField chooses its KeyboardOptions from isEmail and isPassword, and it sets only keyboardType. The two typed branches pass nothing else, and the last branch uses KeyboardOptions.Default. The TextField call receives those options with singleLine = true, but no keyboardActions. The action key is therefore left at the platform default in all three sign-up fields, and the form has no way to say which field comes next or what should happen after the last one.

The cause lies in the signature of InputField rather than in the form. Even if SignUpForm wanted a Next key on the email field, it has no parameter to ask for one. So InputField has to accept an IME action and a KeyboardActions value and pass both on to TextField. I do not want to derive the action from isEmail and isPassword, because those flags describe the content of a field, not its position in a form. A password field is often the last one elsewhere, while here the promotion code follows it.

InputField is also called from a form wrapper outside this screen, so the two parameters need defaults. ImeAction.Default and KeyboardActions.Default reproduce what a caller gets today, since neither is set at present. I place them after modifier, so both positional and named arguments keep their meaning. The last branch becomes KeyboardOptions(imeAction = imeAction), which with the default action is equivalent to KeyboardOptions.Default.

For email and password, ImeAction.Next is enough. Compose already moves focus to the next focusable element when a field has the Next action and no onNext handler, and the fields are declared in the order email, password, promotion code. Writing handlers that call a focus manager by hand would only repeat that built-in behaviour, so I leave keyboardActions out of those two calls.

The promotion code field gets ImeAction.Done and a handler of its own. When both inputs are valid, Done must do exactly what the button does. The button's onClick currently builds the onSignUp call inline from email, password and promotionCodeInputText. Copying that call into the keyboard handler would create two places that have to agree on the arguments, so I lift it into a local lambda, submitSignUp, which both use. The explanation that the values are read from the remembered state at call time moves with it, because it now applies to the keyboard as well as to the click.

The harder question is what Done should do when the form is not valid. The button is simply disabled, because signUpButtonEnabled requires both emailValidation.isValid and passwordValidation.isValid. A key on the keyboard cannot be greyed out in the same way, and ignoring the press would look broken. Moving focus to the first field that blocks the sign-up tells the user where to continue, and it needs no new message text. I check email before password, so focus goes to the upper field when both are invalid. Two remembered FocusRequester instances, attached to those fields through their modifiers, make that possible.

The conditions in the handler must match the button. After the two negated checks, the else branch is reached only when both validations pass, which is the same condition as signUpButtonEnabled. The promotion code stays optional: an empty code still goes through, because the handler never looks at it. Both validation results are recomputed during recomposition, so the handler judges the same text as the button does.

Loading needs a separate decision. The keyboard can stay open after the user taps the button, and then a Done press would be a second route into onSignUp while the first request is still running. The expression for signUpButtonEnabled does not consider loading, and I do not want to change how the button behaves here. For the new route, however, I can avoid a duplicate from the start, so when showLoadingIndicator is true the handler only performs the default Done action. That check comes first, so focus does not jump around during a request either.

A custom onDone replaces the built-in behaviour, which hides the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) explicitly, both before submitting and in the loading case. When focus goes back to an invalid field I skip that call, since the user is about to type there and the keyboard should stay up.

Take a form with email "kim", password "secret" and promotion code "ABC", and assume the email validator rejects "kim". Today the action key on the promotion code field runs no code from this form, and the user has to notice the disabled button and work out why. With the handler in place, emailValidation.isValid is false, focus moves to the email field and onSignUp is not called. Once the email is "kim@example.com" and is accepted, Done on the promotion code field hides the keyboard and calls onSignUp("kim@example.com", "secret", "ABC"), the same three values that a tap on the button sends. With an empty promotion code, the third argument is simply "".

A Compose UI test can pin this down with performImeAction. Next on email should focus password, and Next on password should focus the promotion code. Done with valid input should call onSignUp exactly once with the current text, and not with the values the form was first composed with. Done with an invalid email, with only an invalid password, and with showLoadingIndicator true should not call it at all, and the two invalid cases should also assert which field has focus. A last case should render InputField without the new arguments and check that its IME action is still ImeAction.Default.

Nothing else has to follow. No string resource is needed, because the keyboard draws its own key. The types of onSignUp and the other callbacks stay as they are, so callers of the form compile unchanged. What they may notice is that onSignUp can now be triggered from the keyboard as well as from the button, with the same arguments and under the same validity condition.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -34,8 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -109,6 +113,41 @@
         val signUpButtonEnabled =
             emailValidation.isValid && passwordValidation.isValid
 
+        // Focus targets for the keyboard's Done key while a required field is still invalid.
+        val emailFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
+
+        // Shared by the button and the keyboard's Done key. The lambda reads the remembered local
+        // state when it is called, not the parameters, so the values sent are exactly what the
+        // user currently sees.
+        val submitSignUp: () -> Unit = {
+            onSignUp(
+                email,
+                password,
+                promotionCodeInputText
+            )
+        }
+
+        // Done signs up under the same condition that enables the button. Otherwise it moves to
+        // the first invalid field and leaves the keyboard open for the correction.
+        val promotionCodeKeyboardActions = KeyboardActions(
+            onDone = {
+                when {
+                    // The keyboard may still be open during a request, so Done only hides it
+                    // then and does not start a second sign-up.
+                    showLoadingIndicator -> defaultKeyboardAction(ImeAction.Done)
+                    !emailValidation.isValid -> emailFocusRequester.requestFocus()
+                    !passwordValidation.isValid -> passwordFocusRequester.requestFocus()
+                    else -> {
+                        // A custom onDone replaces the default action, so the keyboard has to be
+                        // hidden explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitSignUp()
+                    }
+                }
+            },
+        )
+
         // The scroll sits on the Box while imePadding sits on the inner Column, so the keyboard
         // inset becomes scrollable space and the button can still be reached above the keyboard.
         Box(
@@ -144,6 +183,9 @@
                     isPassword = false,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(emailFocusRequester),
+                    // Next needs no handler: Compose moves focus to the following field itself.
+                    imeAction = ImeAction.Next,
                 )
 
                 Spacer(
@@ -163,6 +205,8 @@
                     isPassword = true,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(passwordFocusRequester),
+                    imeAction = ImeAction.Next,
                 )
 
                 Spacer(
@@ -181,7 +225,9 @@
                     isEmail = false,
                     isPassword = false,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    imeAction = ImeAction.Done,
+                    keyboardActions = promotionCodeKeyboardActions,
                 )
 
                 Spacer(
@@ -227,17 +273,10 @@
                         .height(20.dp),
                 )
 
-                // The lambda reads the remembered local state at click time, not the parameters,
-                // so the values sent are exactly what the user currently sees.
+                // A click sends the same values as Done on the promotion code field.
                 AuthButton(
                     text = stringResource(R.string.sign_up_button),
-                    onClick = {
-                        onSignUp(
-                            email,
-                            password,
-                            promotionCodeInputText
-                        )
-                    },
+                    onClick = { submitSignUp() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
@@ -314,15 +353,19 @@
         isEmail: Boolean,
         isPassword: Boolean,
         modifier: Modifier,
+        // The action key depends on the field's position in its form, so the caller chooses it.
+        // The defaults leave the key to the platform.
+        imeAction: ImeAction = ImeAction.Default,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
     ) {
         val visualTransformation =
             if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
         // isEmail is tested first: with both flags true, the email keyboard is chosen while the
         // password masking from the line above still applies.
         val keyboardOptions = when {
-            isEmail -> KeyboardOptions(keyboardType = KeyboardType.Email)
-            isPassword -> KeyboardOptions(keyboardType = KeyboardType.Password)
-            else -> KeyboardOptions.Default
+            isEmail -> KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction)
+            isPassword -> KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction)
+            else -> KeyboardOptions(imeAction = imeAction)
         }
         TextField(
             value = value,
@@ -331,6 +374,7 @@
             label = { Text(label) },
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(),
         )
